A chassis is the component an operator has to find in the data centre, yet a device connector has no defined way to report where it sits. We want a chassis to optionally carry its rack, its lowest rack unit and its height in units, saved with its additional data under the same keys for every vendor. Chassis that report no placement must be stored exactly as today.

The row currently gets serial number, parent name and similar values from dedicated fields, and everything else arrives through the free-form additionalData map, which goes through validateMap and mapToJSON into addAdditionalDatatoRow. Placement in a rack has no field of its own. A connector can put it in the map by hand, but each would then choose its own keys and its own way of saying "not reported", so a reader of the stored data could not rely on finding it. Some connectors already create that map themselves, while others probably leave it unset, so both cases have to work.

I want three optional public fields, rackName, rackUnit and heightInUnits, in the same plain style as the existing ones. Dedicated columns would be the other obvious route, but that means changing the STORAGECHASSIS table definition and upgrading existing installations, which is too much for optional data. The additional data is already the place for such values. Rack units count from 1, so the int default of 0 can safely mean "not reported", and I treat negative numbers the same way. A null or blank rackName is also skipped.

The merge goes into a fresh map and leaves additionalData alone. A connector may share one map between several chassis, and writing into it would leak one chassis's rack into the next. I use a LinkedHashMap so that the caller's entries keep the order in which the caller's map yields them. When no placement is given, the helper returns additionalData itself, even if it is null, so validateMap receives the very same argument as now. If the map already holds one of the three keys and the matching field is also set, the field wins, since it is the more deliberate statement. The numbers are stored as strings, because code that reads the additional data probably expects text.

Take a chassis with additionalData holding fans=4, standing in rack R12 at unit 10 and two units high. Today only fans=4 can reach validateMap unless the connector invents keys for the rest. With the fields set, validateMap receives fans=4, rackName=R12, rackUnit=10 and heightInUnits=2. A chassis with null additionalData and only rackUnit set to 7 yields a map with the single entry rackUnit=7; with nothing set, null is still passed on.

Tests should pin down those cases, plus a blank rackName being left out and the caller's map being unchanged afterwards. One more should cover a key present in both places. Two things still have to be checked outside this class: that the stored additional data has room for a few more characters, and whether the screen that shows it needs display labels for the three keys. No connector has to change until it has placement to report.

@@ -21,6 +21,7 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,35 @@
 	//########## ADDITIONAL DATA ##########
 	public Map additionalData;
 
+	//########## RACK PLACEMENT (OPTIONAL, STORED WITH THE ADDITIONAL DATA) ##########
+	public String rackName;
+	public int rackUnit; // lowest unit occupied, counted from 1; 0 when not reported
+	public int heightInUnits; // 0 when not reported
+
+	// Returns additionalData itself when no placement is reported. Otherwise the placement is added
+	// to a copy, because the caller may share one map between several chassis.
+	private Map getDataWithRackPlacement()
+	{
+		boolean hasRackName = rackName != null && !rackName.trim().isEmpty();
+		if(!hasRackName && rackUnit <= 0 && heightInUnits <= 0){
+			return additionalData;
+		}
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		if(additionalData != null){
+			data.putAll(additionalData);
+		}
+		if(hasRackName){
+			data.put("rackName", rackName.trim());
+		}
+		if(rackUnit > 0){
+			data.put("rackUnit", String.valueOf(rackUnit));
+		}
+		if(heightInUnits > 0){
+			data.put("heightInUnits", String.valueOf(heightInUnits));
+		}
+		return data;
+	}
+
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
 
@@ -63,7 +93,7 @@
 			chassisRow.set("MANUFACTURER", StorageDBValidator.validateString(manufacturer));
 			chassisRow.set("SERIAL_NO", StorageDBValidator.validateString(serialNumber));
 			chassisRow.set("PARENTNAME", StorageDBValidator.validateString(parentName));
-			StorageDBValidator.addAdditionalDatatoRow(chassisRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
+			StorageDBValidator.addAdditionalDatatoRow(chassisRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(getDataWithRackPlacement())));
 
 			// This must come before Record.from below, because the Record copies the row's columns
 			// and values as they are at that moment.
